Sizing is all-or-nothing today. A directory's total counts every plain file at every level. The app works with images, but there is no way to ask how many bytes of a folder are, say, pictures, without writing a separate walk.

Each of the three public ways of measuring (raw bytes, a chosen unit, and the auto-scaled string) should optionally take a standard `java.io.FileFilter` that decides which plain files count. Directories should still be searched whatever the filter says. A path the filter rejects should count as zero and should not be created. Every existing call must behave exactly as it does now.

The three public entry points, the typed `getFileOrFilesSize(String, int)`, the byte-returning `getFileOrFilesSize(String)` and `getAutoFileOrFilesSize(String)`, each carry their own copy of the same block. Each builds a `File`, starts `blockSize` at 0, and calls `getFileSizes` for a directory or `getFileSize` otherwise. Each catches any `Exception`, prints it and logs "获取失败!". They differ only in what they do with the resulting long: format it to a unit, return it raw, or pass it to the auto-scaling `FormatFileSize(long)`. The walk in `getFileSizes` recurses into every subdirectory and adds `getFileSize` for every plain file it lists. No caller can influence which files count.

For an image tool, that is a real gap. A folder of outputs may hold thumbnails, text sidecars or temporary files next to the pictures. The only total on offer mixes them all. A caller wanting just the images would need its own recursion. That would duplicate the one thing this class exists to do, and it would lose the class's behaviour on failure.

I want one optional parameter threaded through all three entry points. `java.io.FileFilter` is the obvious type. It sits next to `File`, it is what `File.listFiles` already understands, and callers can pass a lambda or an anonymous class. A bespoke interface or an extension list would be heavier. A `String...` of extensions would also sit awkwardly beside the existing `(String, int)` and `(String)` signatures. `FileFilter` needs only one new import.

The first design question is whether the filter sees directories. If it did, a natural filter such as "name ends with .jpg" would reject every subdirectory, and the walk would silently stop at the top level. So in `getFileSizes` directories always recurse and never reach the filter. Only plain files are offered to `filter.accept`. I state this in the class header comment and in the method's javadoc, and I extend the existing comment on the recursion to say why.

The second question is what happens when the path given is itself a plain file. The filter applies to it too, so a rejected path measures 0. This matters because of a side effect in `getFileSize`. A missing path is created as an empty file before 0 is returned. With a filter that rejects the path, `getFileSize` is never reached, so nothing is created. With no filter, or with one that accepts the path, the old behaviour, creation included, stays exactly as it is. I am not changing that side effect for existing calls, because the task does not ask for it.

Rather than paste the filter check into three copies of the try block, I fold that block into one private helper that takes a `File` and a nullable `FileFilter` and returns the byte count. The header comment already claims that all entry points share one walk. Now they also share one error handler. The existing comment about `blockSize` being assigned only after the walk returns moves with the code, and it stays true. A failure partway through still leaves 0, not a partial sum.

Each old public method keeps its exact signature and becomes a one-line delegation to its new filtered sibling with a null filter. A null filter means "count everything". Under that condition `getFileSizes` takes the same branches as before: directory means recurse, anything else means `getFileSize`. The helper also takes the same branches, so existing results cannot move.

Overload resolution stays safe. `getFileOrFilesSize(path)` still picks the one-argument form. `getFileOrFilesSize(path, SIZETYPE_KB)` can only match the `int` form. A literal `null` second argument can only match the `FileFilter` form, since `int` cannot be null. The new three-argument typed form `(String, int, FileFilter)` has no competitor.

Callers matter here. The compress, repair, share and zoom-in screens call `getFileOrFilesSize(path)` and store the long. Several screens and an adapter call the public `FormatFileSize(long)`. A unit test asserts that a file measures 1.5 with `SIZETYPE_KB`. None of these signatures change, and `FormatFileSize` is untouched, so all of them compile and get what they get today.

Now an example. Take a directory holding `a.jpg` of 1536 bytes and `notes.txt` of 512 bytes. Today `getFileOrFilesSize(dir, SIZETYPE_KB)` sums 2048 bytes. 2048 / 1024 is 2.0, `df.format` gives "2.00", and that parses to 2.0. `getAutoFileOrFilesSize(dir)` gives "2.00KB". With a filter accepting names ending in ".jpg", the walk still lists both entries but adds only 1536. The typed call gives 1536 / 1024 = 1.5, which formats as "1.50" and parses to 1.5. The auto form gives "1.50KB", and the raw form gives 1536. With a filter that rejects everything, the sum is 0, so the raw form gives 0 and the auto form gives "0B". That follows from the `fileSize == 0` branch.

A second example covers a single missing path, `/tmp/x.txt`, with a filter accepting only ".jpg". The helper sees that it is not a directory. The filter rejects it, `getFileSize` is skipped, the result is 0, and no file appears. With no filter the same call still creates `/tmp/x.txt` and logs "文件不存在!", as it does now.

A filter that throws is another edge case. `accept` runs inside the try in both the helper and the walk, so any `Exception` it throws is caught by the shared handler. The result is printed, logged and reported as 0, the same as any other walk failure. I mention this in the header so nobody expects a partial total. An `Error` would propagate, as it already does for the rest of the walk. I am deliberately not touching the other quirks I notice. `listFiles` can return null for an unreadable directory, and `available()` tops out at an int. Both are separate concerns, and fixing them here would change results for existing callers.

A test should pin down several things. The 1.5 KB unfiltered case must keep passing. A nested directory with a matching file two levels down must still be counted under an extension filter, which proves directories bypass the filter. A non-matching file must be excluded from all three forms, and the auto string must read exactly "1.50KB" in the example above. A rejected missing path must return 0 and must not exist afterwards. A null filter must give the same number as the old one-argument call.

@@ -1,13 +1,16 @@
 /*
  * Measures a file, or the total of every file under a directory, and reports the size in bytes, in
- * a chosen unit, or as an automatically scaled string. All three public entry points share one
- * walk: getFileSizes recurses into subdirectories and sums getFileSize over each plain file. Any
- * exception during the walk is printed and logged, and the reported size is then 0. The unit steps
- * are powers of 1024.
+ * a chosen unit, or as an automatically scaled string. Each public entry point can take an optional
+ * FileFilter that decides which plain files count; directories are always descended into and are
+ * never passed to the filter, and a plain path the filter rejects measures 0 and is not created.
+ * All entry points share one walk: getFileSizes recurses into subdirectories and sums getFileSize
+ * over each accepted plain file. Any exception during the walk, including one thrown by the filter,
+ * is printed and logged, and the reported size is then 0. The unit steps are powers of 1024.
  */
 package com.elmelix.bigimg.util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -43,7 +46,66 @@
      */
     public static double getFileOrFilesSize(String filePath, int sizeType)
     {
-        File file = new File(filePath);
+        return getFileOrFilesSize(filePath, sizeType, null);
+    }
+
+    /**
+     * 功能描述：获取文件或目录下所有被过滤器接受的文件的大小
+     *
+     * @param filePath  文件路径
+     * @param sizeType : 获取大小的类型.
+     * @param filter   文件过滤器，为null时统计所有文件
+     */
+    public static double getFileOrFilesSize(String filePath, int sizeType, FileFilter filter)
+    {
+        return FormatFileSize(measure(new File(filePath), filter), sizeType);
+    }
+
+    /**
+     * 功能描述：获取文件或目录下所有文件的大小（字节）
+     *
+     * @param filePath  文件路径
+     */
+    public static long getFileOrFilesSize(String filePath)
+    {
+        return getFileOrFilesSize(filePath, (FileFilter) null);
+    }
+
+    /**
+     * 功能描述：获取文件或目录下所有被过滤器接受的文件的大小（字节）
+     *
+     * @param filePath  文件路径
+     * @param filter   文件过滤器，为null时统计所有文件
+     */
+    public static long getFileOrFilesSize(String filePath, FileFilter filter)
+    {
+        return measure(new File(filePath), filter);
+    }
+
+    /**
+     * 功能描述：获取文件或目录下所有文件的大小，自动选择单位
+     *
+     * @param filePath  文件路径
+     */
+    public static String getAutoFileOrFilesSize(String filePath)
+    {
+        return getAutoFileOrFilesSize(filePath, null);
+    }
+
+    /**
+     * 功能描述：获取文件或目录下所有被过滤器接受的文件的大小，自动选择单位
+     *
+     * @param filePath  文件路径
+     * @param filter   文件过滤器，为null时统计所有文件
+     */
+    public static String getAutoFileOrFilesSize(String filePath, FileFilter filter)
+    {
+        return FormatFileSize(measure(new File(filePath), filter));
+    }
+
+    // 统计文件或目录大小（字节），过滤器为null时统计所有文件，失败时返回0
+    private static long measure(File file, FileFilter filter)
+    {
         long blockSize = 0;
         try
         {
@@ -51,9 +113,10 @@
             {
                 // blockSize is assigned only after the whole walk returns, so a failure partway
                 // through leaves it at 0 rather than a partial sum.
-                blockSize = getFileSizes(file);
-            } else
-            {
+                blockSize = getFileSizes(file, filter);
+            } else if (filter == null || filter.accept(file))
+            {
+                // A rejected plain path never reaches getFileSize, so it is not created.
                 blockSize = getFileSize(file);
             }
         } catch (Exception e)
@@ -61,59 +124,7 @@
             e.printStackTrace();
             LogUtil.e("获取失败!");
         }
-        return FormatFileSize(blockSize, sizeType);
-    }
-
-    /**
-     * 功能描述：获取文件或目录下所有文件的大小（字节）
-     *
-     * @param filePath  文件路径
-     */
-    public static long getFileOrFilesSize(String filePath)
-    {
-        File file = new File(filePath);
-        long blockSize = 0;
-        try
-        {
-            if (file.isDirectory())
-            {
-                blockSize = getFileSizes(file);
-            } else
-            {
-                blockSize = getFileSize(file);
-            }
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-            LogUtil.e("获取失败!");
-        }
         return blockSize;
-    }
-
-    /**
-     * 功能描述：获取文件或目录下所有文件的大小，自动选择单位
-     *
-     * @param filePath  文件路径
-     */
-    public static String getAutoFileOrFilesSize(String filePath)
-    {
-        File file = new File(filePath);
-        long blockSize = 0;
-        try
-        {
-            if (file.isDirectory())
-            {
-                blockSize = getFileSizes(file);
-            } else
-            {
-                blockSize = getFileSize(file);
-            }
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-            LogUtil.e("获取失败!");
-        }
-        return FormatFileSize(blockSize);
     }
 
     /**
@@ -142,12 +153,13 @@
     }
 
     /**
-     * 取得指定文件夹大小
+     * 取得指定文件夹大小，只统计被过滤器接受的文件
      *
      * @param f
+     * @param filter 文件过滤器，为null时统计所有文件；子目录不经过过滤器
      * @throws Exception
      */
-    private static long getFileSizes(File f) throws Exception
+    private static long getFileSizes(File f, FileFilter filter) throws Exception
     {
         long size = 0;
         File flist[] = f.listFiles();
@@ -155,9 +167,10 @@
         {
             if (flist[i].isDirectory())
             {
-                // Subdirectories recurse, so the sum covers every nested level.
-                size = size + getFileSizes(flist[i]);
-            } else
+                // Subdirectories recurse whatever the filter says, so the sum covers every nested
+                // level and a filter written only for file names does not cut off whole subtrees.
+                size = size + getFileSizes(flist[i], filter);
+            } else if (filter == null || filter.accept(flist[i]))
             {
                 size = size + getFileSize(flist[i]);
             }
